After a navigation stop, the provider syncs only once the saved position state reports that the position is ready. Nothing bounds that wait. If the state stays initialized and never reports the expired positions as saved, the sync after the stop never happens and the launched coroutine stays suspended for as long as its scope lives.

Whoever constructs the provider should be able to set a maximum time for this wait. When the time runs out, the sync should still run, and a debug message should say so. Without a configured maximum, waiting must work exactly as it does today.

stopNavigationSharing launches a coroutine, runs stopNavigationSharingInBackground on the dispatcher, and then calls first on savedPositionState. That call returns only when a state is not Initialized, or when it is Initialized with positionSavedForAllExpired set to true. sync() comes directly after it, so the sync depends entirely on such a state arriving. There is no time limit, and the surrounding catch does not help, because a flow that simply stays in an unsuitable state throws nothing.

The consequence is quiet. The background stop has already finished by then, but the sync that should follow it is missing, and nothing is logged. The local data probably keeps showing the navigation sharing as it was until something else triggers a sync. Each further call to stopNavigationSharing in the same situation also leaves one more suspended coroutine in the injected scope.

I want the limit to be a constructor option, savedPositionWaitLimit, of type Duration. The file already works with kotlin.time, so this type fits better than a bare number of milliseconds. The function itself overrides an interface member, and giving it a parameter would mean changing that interface for something that is a matter of configuration. How long saving a position may reasonably take is a property of the environment the provider runs in, not of a single stop request.

The default is Duration.INFINITE, because I cannot derive a safe finite value from this code. The existing wait is presumably there because syncing before the position is saved is less desirable, so a finite default would change the order of events for everyone without their asking. The Android factory function that constructs this class keeps compiling, since the new parameter comes last and has a default value. It also means that the factory, or any other construction site, has to pass a limit before anything behaves differently.

For the wait itself I choose withTimeoutOrNull over withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which is an Exception, so the existing catch in stopNavigationSharing would take it, log an error and skip sync(). That is precisely the outcome I want to avoid. With withTimeoutOrNull, expiry is an ordinary result and the code can carry on to the sync.

I put the wait into a private function, awaitSavedPosition, which returns true if a suitable state arrived and false if the limit ran out. The block passed to withTimeoutOrNull ends in true, so a null result can only mean expiry, whatever type the flow emits. The predicate given to first stays the same as today. stopNavigationSharing then only has to log a debug message on false, and it calls sync() in either case.

Take a limit of 10 seconds and a flow that stays Initialized with positionSavedForAllExpired false. Under the present code, first never returns and sync() is never called. With the limit in place, awaitSavedPosition returns false 10 seconds after the wait begins, the message is logged, and sync() runs. If the flag instead becomes true after 3 seconds, first returns at that point both today and with the limit, so sync() follows at 3 seconds and no message appears.

The clock starts only when the background stop has completed, because the wait comes after withContext returns. A slow stop therefore does not use up the time meant for the position. If the background stop throws, the catch is reached before any waiting, as it is now. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the state is not even looked at and the sync follows at once. I describe that in the parameter's comment and word the log message so that it is also true in this case, rather than claiming that the state was checked.

Cancellation needs a moment's thought. withTimeoutOrNull turns only its own expiry into null, so if the injected scope is cancelled during the wait, the cancellation still surfaces as an exception and ends up in the existing catch, just as it does today. It is not mistaken for a timeout, and sync() is not reached. The same goes for an exception from the flow itself. One compromise remains: if the position is saved after the limit has expired, this call does not sync a second time. I accept that, because continuing to wait after the sync would bring back the unbounded coroutine.

Tests should use virtual time and a controllable state flow. With a finite limit and a state that never becomes suitable, sync() must not happen before the limit and must happen once after it. With a suitable state arriving earlier, the sync should follow it immediately. A provider built without the new argument should still be waiting after a very long virtual delay, which pins down the default. A last case should cancel the scope during the wait and check that no sync follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database of location sharings in step with the server, and starts stop-sharing and
  * unauthorized-account requests. Each request is launched in the injected coroutine scope, does
- * its background work on the given dispatcher, and then calls sync(). refreshLocationSharings
- * fetches the logged-in user's invitations with retries and rewrites that user's stored rows
- * inside one database transaction.
+ * its background work on the given dispatcher, and then calls sync(). Stopping navigation sharing
+ * also waits for the saved position before that sync(), and the wait can be given a time limit.
+ * refreshLocationSharings fetches the logged-in user's invitations with retries and rewrites that
+ * user's stored rows inside one database transaction.
  */
 package com.garlavex.locationsharing
 
@@ -18,12 +19,14 @@
 import com.garlavex.locationsharing.model.LocationSharingUser
 import com.garlavex.locationsharing.model.toModel
 import com.garlavex.sqldelight.data.LocationSharings
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 class LocationSharingProvider(
@@ -31,7 +34,13 @@
     private val database: LocationSharingDb,
     private val api: LocationSharingApi,
     private val logger: LocationSharingLogging,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Longest time stopNavigationSharing waits for the saved position after the background stop has
+     * finished. When it runs out, sync() is called anyway. The default, Duration.INFINITE, sets no
+     * limit. A limit of zero or less skips the wait, without looking at the state at all.
+     */
+    private val savedPositionWaitLimit: Duration = Duration.INFINITE
 ) : ILocationSharingProvider {
 
     /**
@@ -136,6 +145,27 @@
         }
     }
 
+    /**
+     * Suspends until savedPositionState emits a state that is not Initialized, or one whose
+     * positionSavedForAllExpired is true, but for no longer than savedPositionWaitLimit.
+     *
+     * Returns true when such a state arrived and false when the limit ran out first. Cancellation
+     * of the calling coroutine is still thrown and is never reported as false.
+     */
+    private suspend fun awaitSavedPosition(): Boolean {
+        // The block ends in true, so null can only mean that the limit ran out.
+        val saved = withTimeoutOrNull(savedPositionWaitLimit) {
+            savedPositionState.first { state -> state !is Initialized || state.positionSavedForAllExpired }
+            true
+        }
+        return saved ?: false
+    }
+
+    /**
+     * Returns immediately after logging the call. Once the background stop has finished, sync()
+     * runs as soon as the position is saved or savedPositionWaitLimit has run out. Exceptions from
+     * any of these steps are caught and logged at debug level.
+     */
     override fun stopNavigationSharing() {
         logger.logStopNavigationSharingCalled()
         coroutineScope.launch {
@@ -143,9 +173,14 @@
                 withContext(dispatcher) {
                     stopNavigationSharingInBackground()
                 }
-                // first suspends until savedPositionState emits a state that is not Initialized,
-                // or one whose positionSavedForAllExpired is true. Only then does sync() run.
-                savedPositionState.first { state -> state !is Initialized || state.positionSavedForAllExpired }
+                // The stop itself is already done here, so sync() runs even when the position was
+                // not saved in time.
+                if (!awaitSavedPosition()) {
+                    Logger.debug(
+                        "LocationSharing",
+                        "Not waiting longer than $savedPositionWaitLimit for the saved position, syncing now"
+                    )
+                }
                 sync()
             } catch (e: Exception) {
                 Logger.debug("LocationSharing", "Error in stopNavigationSharing: $e")
